The test for sending a place from the location screen also covers a place without an address and a big expression, so one failure hides the other two and does not say which behaviour broke. Some things are not checked at all: the latitude of a sent place, the text of a message received from the peer, whether a chat opened without a waybill stays free of a card, and whether the location screen returns nothing when it has no fix. The steps that drive the chat are also repeated from test to test. Each behaviour should have its own test, the gaps should be covered, and every existing check should stay.

The location test, `aPlaceFromTheLocationScreenAndABigExpressionAreSentButNotAPlaceWithoutAddress`, carries three claims in one body. It confirms a place in `LocationActivity` and returns it to the chat, then returns a second result whose address is empty, and then picks the expression 大笑. Only after all of that does it wait for `messages()` to hold two delivered messages and look at them.

The cause of the trouble is that single wait. If the place with an empty address were sent by mistake, the conversation would end up with three messages instead of two, and the condition `messages().size == 2` would no longer hold at the end. If the expression were not sent, the same condition would fail as well. Both faults would most likely surface as the same stalled wait, before any assertion runs, and the test name would not tell me which one it was.

I therefore want three tests: one for a place with an address, one for a place without an address, and one for the expression. Each of them opens its own chat without waybill extras and waits for exactly one delivered message. The test name then states the behaviour, and the message it cares about is always at index 0.

The negative case needs some care, because I cannot simply wait for something that should not happen. Today the expression acts as the marker: it arrives after the rejected place, and the count shows that nothing came between. In the separate test a typed text takes that role. The empty-address result goes in first, then the text 到了告诉我 is sent, and the test waits for one delivered message and checks that it is this text. A place sent by mistake would make the count two, so the wait could not settle on one.

While reading the place assertions I notice that they compare the address and the longitude but never the latitude. The fake position is 23.13, 113.26. Suppose the chat sent latitude 23.0 with the right address and longitude. The present assertions would pass, since neither of them reads the latitude. With the latitude compared to 23.13 within 1e-6, the difference of 0.13 fails the test. The longitude check keeps its value and its tolerance.

The no-fix test has a similar gap. It checks the toast 定位失败 and checks that the location screen is not finishing. A screen that shows the toast and stays open, but has already set a result with an empty address, would pass both checks. Asserting that `resultIntent` is null closes that hole, because the chat then has nothing to receive if the user leaves the screen afterwards. I expect this to hold, because a screen that refuses to confirm has no reason to set a result, but it rests on `LocationActivity` and still has to be checked by running the test.

Two smaller gaps sit in the chat tests themselves. The peer message test waits for one row and checks for an unread count of zero, but never reads the text, so a row with the wrong content would go unnoticed. Reading `messages()[0]` after the wait and comparing it with 已到达装货地 is enough. The other gap is a chat opened without any waybill. The location test implies that no card is sent there, but only through its count of two, and nothing states it directly.

For that last case I send 你好 in a chat opened with no extras, and then expect one delivered message, with that text, and one row in the list. If the chat sent a card with empty fields, the conversation would hold two messages and the wait for one would not settle. This sits naturally right after the test that passes a waybill id and expects the card at index 0.

Splitting the tests as they stand would multiply the driving code. Finding the input menu, filling the first `EditText` and clicking 发送 is already written out in two tests. Clicking 位置, taking the intent started for a result and building `LocationActivity` from it is also written out twice. With more tests, each copy would be one more place to correct when the layout changes.

So I let `open` return a small wrapper around the activity instead of the activity itself. The wrapper holds the input menu and the list view, and it offers sending a text, requesting a place and returning a place. Because it is an inner class of the test class, it can use the private `descendants` and `findButton` extensions as they are. A set of loose helper functions taking a `ChatActivity` would also work, but each one would have to look the views up again, and the tests would still need the list separately.

The check that 位置 leads to `LocationActivity` must not get lost in this move. Today only the combined test makes it, and the no-fix test skips it. I put the assertion on the component class name into the step that requests the place, so every test that goes through this entry makes the check, including the one that never builds the location screen. Confirming a place is a separate function, because it works on the location screen and needs nothing from the chat except the request intent.

The wait for delivery becomes a function that takes the expected count. It keeps the present condition exactly: the size equals the count, and every message has status `SUCCESS`. It must not be weakened to "at least", because the exact count is what proves that no extra message was sent. The waybill test calls it with 2, for the card and the typed text, and the new cases call it with 1.

The other tests change only where they get their views from. The tapping test keeps its local `list` and its wait for two rows, and the call record test keeps its local `list` as well, so their checks run against the same list view as before. The title lookup in the first test has to go through the wrapped activity, since `open` no longer returns the activity directly. No new import is needed, because every class involved is already in use.

Two comments also need attention. The file header says that input controls are found by walking the view tree, which stays true, but it should now say where the shared steps live and that `open` hands out the wrapper. The comment on `messages()` puts the waybill card at index 0, which only holds when the chat sends one, and with more tests opening a chat without a waybill that condition should be spelled out.

@@ -3,10 +3,11 @@
  * checking what the chat screen sends, shows and opens. Every test opens the screen through open,
  * which always sets the peer userId and then applies any waybill extras. Results are read back
  * from the conversation with that peer. Sending and loading are asynchronous, so the tests poll
- * with idleMainUntil until the messages reach SUCCESS or the list adapter reaches a count. Input
- * controls are found by walking the view tree with the private descendants helpers rather than by
- * id. WaybillDetailScreen is an empty activity that the router points at, so detail navigation can
- * be checked by class name.
+ * with idleMainUntil until the messages reach SUCCESS or the list adapter reaches a count. The
+ * steps that several tests share, such as sending a text or asking for a place, are in ChatScreen,
+ * which open returns. Input controls are found by walking the view tree with the private
+ * descendants helpers rather than by id. WaybillDetailScreen is an empty activity that the router
+ * points at, so detail navigation can be checked by class name.
  */
 package com.vellario.chat.ui.activity.widget
 
@@ -68,13 +69,13 @@
     /**
      * extras runs after userId is put, so a test could override it. The default adds nothing.
      */
-    private fun open(extras: Intent.() -> Unit = {}): ChatActivity {
+    private fun open(extras: Intent.() -> Unit = {}): ChatScreen {
         val intent = Intent(app, ChatActivity::class.java).putExtra("userId", "tms_u2").apply(extras)
-        return Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-    }
-
-    /**
-     * The tests index this list in send order, with the waybill card at 0.
+        return ChatScreen(Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get())
+    }
+
+    /**
+     * The tests index this list in send order. When the chat sends a waybill card, it is at 0.
      */
     private fun messages() = EMClient.getInstance().chatManager().getConversation("tms_u2", null, false).allMessages
 
@@ -88,22 +89,31 @@
             putExtra("WAYBILL_ID", "w1").putExtra("WAYBILL_STATUS", 2).putExtra("WAYBILL_NO", "YD20240001")
                 .putExtra("WAYBILL_ADDRESS", "广州-深圳").putExtra("WAYBILL_GOODS", "钢材 10吨")
         }
-        val title = chat.findViewById<TextView>(R.id.tv_title)
+        val title = chat.activity.findViewById<TextView>(R.id.tv_title)
         // The title is filled in asynchronously with the peer's display name, so the test waits
         // for it before typing.
         idleMainUntil { title.text == "王司机" }
 
-        val input = chat.findViewById<EaseChatInputMenu>(R.id.input_menu)
-        input.findViewWithEditText().setText("明天几点装货？")
-        input.findButton("发送").performClick()
-        // Waits until both the card and the typed text are delivered, not just queued.
-        idleMainUntil { messages().size == 2 && messages().all { it.status == EMMessage.Status.SUCCESS } }
+        chat.send("明天几点装货？")
+        // Both the card and the typed text.
+        awaitDelivered(2)
 
         assertEquals("运单信息：\nYD20240001\n广州-深圳\n钢材 10吨", text(messages()[0]))
         assertEquals("w1", messages()[0].getStringAttribute("waybill_id"))
         assertEquals("明天几点装货？", text(messages()[1]))
         // Exactly two rows, so the card is not listed twice.
-        assertEquals(2, chat.findViewById<EaseChatMessageList>(R.id.list_message).listView.adapter.count)
+        assertEquals(2, chat.list.adapter.count)
+    }
+
+    @Test
+    fun aChatOpenedWithoutAWaybillSendsNoCard() {
+        // Only the typed text may arrive, so it is at 0, where a card would have been.
+        val chat = open()
+        chat.send("你好")
+        awaitDelivered(1)
+
+        assertEquals("你好", text(messages()[0]))
+        assertEquals(1, chat.list.adapter.count)
     }
 
     @Test
@@ -111,11 +121,8 @@
         // Routes the detail path to WaybillDetailScreen so that the start can be checked by class.
         routeTo("/common/DetailActivity", WaybillDetailScreen::class.java)
         val chat = open { putExtra("WAYBILL_ID", "w1").putExtra("WAYBILL_STATUS", 3) }
-        val list = chat.findViewById<EaseChatMessageList>(R.id.list_message).listView
-        chat.findViewById<EaseChatInputMenu>(R.id.input_menu).apply {
-            findViewWithEditText().setText("收到")
-            findButton("发送").performClick()
-        }
+        val list = chat.list
+        chat.send("收到")
         idleMainUntil { list.adapter.count == 2 }
 
         // Position 1 is the typed text. After a full idle, no activity start may have been
@@ -140,55 +147,60 @@
         // A text arriving while the chat is open must appear in the list and leave the unread
         // count at zero.
         com.vellario.testing.receiveText("tms_u2", "已到达装货地")
-        val list = chat.findViewById<EaseChatMessageList>(R.id.list_message).listView
-        idleMainUntil { list.adapter.count == 1 }
+        idleMainUntil { chat.list.adapter.count == 1 }
+        assertEquals("已到达装货地", text(messages()[0]))
         assertEquals(0, EMClient.getInstance().chatManager().getConversation("tms_u2", null, false).unreadMsgCount)
     }
 
     @Test
-    fun aPlaceFromTheLocationScreenAndABigExpressionAreSentButNotAPlaceWithoutAddress() {
+    fun aPlaceFromTheLocationScreenIsSentWithItsAddressAndPosition() {
         // A fake position with an address, so the location screen has a fix to return.
         AMapLocationClient.setPosition(23.13, 113.26, "广州市天河区体育西路")
         val chat = open()
-        val input = chat.findViewById<EaseChatInputMenu>(R.id.input_menu)
-        // The entry is found by its label. The started-for-result intent is then used to build
-        // LocationActivity as the app would.
-        input.descendants().filterIsInstance<TextView>().first { it.text == "位置" }.performClick()
-        val map = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(LocationActivity::class.java.name, map.intent.component?.className)
-        val location = Robolectric.buildActivity(LocationActivity::class.java, map.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        location.findViewById<View>(R.id.btn_right).performClick()
-        // First result: what LocationActivity returned after its confirm button. This is sent as a
-        // location message.
-        shadowOf(chat).receiveResult(map.intent, Activity.RESULT_OK, shadowOf(location).resultIntent)
-        // Second result has an empty address. Only two messages arrive, and the first is the
-        // location, so this one must be dropped.
-        shadowOf(chat).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("latitude", 23.0).putExtra("address", ""))
-
-        input.findButton("表情").performClick()
+        val request = chat.requestPlace()
+        // The chat gets exactly what LocationActivity returned after its confirm button.
+        chat.returnPlace(request, shadowOf(confirmPlace(request)).resultIntent)
+        awaitDelivered(1)
+
+        val place = messages()[0].body as EMLocationMessageBody
+        assertEquals("广州市天河区体育西路", place.address)
+        // The coordinates are doubles passed through the intent, so they are compared within 1e-6.
+        assertEquals(23.13, place.latitude, 1e-6)
+        assertEquals(113.26, place.longitude, 1e-6)
+    }
+
+    @Test
+    fun aPlaceWithoutAddressIsNotSent() {
+        val chat = open()
+        chat.returnPlace(chat.requestPlace(), Intent().putExtra("latitude", 23.0).putExtra("address", ""))
+        // The text is sent after the place, so a place sent by mistake would be counted as well and
+        // listed ahead of it.
+        chat.send("到了告诉我")
+        awaitDelivered(1)
+
+        assertEquals("到了告诉我", text(messages()[0]))
+    }
+
+    @Test
+    fun aBigExpressionIsSentWithItsNameAndId() {
+        val chat = open()
+        chat.input.findButton("表情").performClick()
         // The expression is picked by content description. Its message text is the bracketed name,
         // and it carries an expression id attribute.
-        input.descendants().first { it.contentDescription == "大笑" }.performClick()
-        idleMainUntil { messages().size == 2 && messages().all { it.status == EMMessage.Status.SUCCESS } }
-
-        assertEquals("广州市天河区体育西路", (messages()[0].body as EMLocationMessageBody).address)
-        // Longitude is a double passed through the intent, so it is compared within 1e-6.
-        assertEquals(113.26, (messages()[0].body as EMLocationMessageBody).longitude, 1e-6)
-        assertEquals("[大笑]", text(messages()[1]))
-        assertEquals("em1002", messages()[1].getStringAttribute("em_expression_id"))
+        chat.input.descendants().first { it.contentDescription == "大笑" }.performClick()
+        awaitDelivered(1)
+
+        assertEquals("[大笑]", text(messages()[0]))
+        assertEquals("em1002", messages()[0].getStringAttribute("em_expression_id"))
     }
 
     @Test
     fun theLocationScreenSendsNoPlaceBeforeItHasAFix() {
-        val chat = open()
-        chat.findViewById<EaseChatInputMenu>(R.id.input_menu).descendants().filterIsInstance<TextView>().first { it.text == "位置" }.performClick()
-        val map = shadowOf(chat).nextStartedActivityForResult
-        val location = Robolectric.buildActivity(LocationActivity::class.java, map.intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        location.findViewById<View>(R.id.btn_right).performClick()
+        val location = confirmPlace(open().requestPlace())
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast())
         assertFalse(location.isFinishing)
+        // No result is set either, so leaving the screen later gives the chat nothing to send.
+        assertNull(shadowOf(location).resultIntent)
     }
 
     @Test
@@ -201,7 +213,7 @@
         record.setAttribute("is_video_call", true)
         EMClient.getInstance().chatManager().saveMessage(record)
         val chat = open { putExtra("WAYBILL_ID", "w1").putExtra("WAYBILL_NO", "YD20240001") }
-        val list = chat.findViewById<EaseChatMessageList>(R.id.list_message).listView
+        val list = chat.list
         idleMainUntil { list.adapter.count == 2 }
 
         // A text carrying the video-call attribute gets the custom received-video-call row type.
@@ -226,4 +238,49 @@
      */
     private fun android.view.View.descendants(): List<android.view.View> =
         if (this is android.view.ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).descendants() } else listOf(this)
+
+    /**
+     * Waits until the conversation holds exactly count messages and all of them are delivered, not
+     * just queued.
+     */
+    private fun awaitDelivered(count: Int) =
+        idleMainUntil { messages().size == count && messages().all { it.status == EMMessage.Status.SUCCESS } }
+
+    /**
+     * Builds LocationActivity from the intent the chat started, as the app would, and taps its
+     * confirm button.
+     */
+    private fun confirmPlace(request: Intent): LocationActivity {
+        val location = Robolectric.buildActivity(LocationActivity::class.java, request).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        location.findViewById<View>(R.id.btn_right).performClick()
+        return location
+    }
+
+    /**
+     * An open chat with the steps that several tests share.
+     */
+    private inner class ChatScreen(val activity: ChatActivity) {
+        val input = activity.findViewById<EaseChatInputMenu>(R.id.input_menu)
+        val list = activity.findViewById<EaseChatMessageList>(R.id.list_message).listView
+
+        fun send(text: String) {
+            input.findViewWithEditText().setText(text)
+            input.findButton("发送").performClick()
+        }
+
+        /**
+         * Taps the location entry, found by its label, and returns the intent started for a result.
+         */
+        fun requestPlace(): Intent {
+            input.descendants().filterIsInstance<TextView>().first { it.text == "位置" }.performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(LocationActivity::class.java.name, request.component?.className)
+            return request
+        }
+
+        fun returnPlace(request: Intent, result: Intent) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result)
+        }
+    }
 }
